The calendar adapter can only select or clear one day per call, and each call refreshes every open page. Callers that want to mark a stretch of days, such as a whole week, refresh all pages once per day. A way to change many days at once, with a single refresh, is needed.

Today `setDateSelected` updates `selectedDates` for one day and then calls `refreshViews`, which calls `refresh` on every page in `currentViews`. A caller that wants to select several days has to loop over them, and every pass repaints every attached page. With three pages attached, selecting seven days means 21 `refresh` calls, and only the last three matter. The intermediate repaints show partial selections and cost work for nothing.

I want a bulk variant next to the single-day one. It takes a collection of days and a flag, applies the flag to each day, and refreshes once at the end. I don't want to copy the add-or-remove logic, so I'll move the body of `setDateSelected` into a private helper that changes only the list. Both the single and the bulk entry points will call it and then refresh. `setDateSelected` keeps its signature and behaviour, so `MaterialCalendarView`'s existing call still works and gives the same result. I prefer this to giving `setDateSelected` a "refresh or not" parameter. That would push refresh bookkeeping onto every caller and make it easy to leave pages stale.

Edge cases: duplicates in the input go through the same `contains` check, so a day repeated in the collection is still listed once in `selectedDates`. Clearing relies on that, because a single `remove` drops the one entry. An empty collection changes nothing and still refreshes once, which is harmless. The riskier case is a caller passing `selectedDates` itself with `selected` false. Iterating the live list while removing from it would throw a ConcurrentModificationException or skip days, so the loop runs over a fresh `ArrayList` copy of the input. That class is already imported; only `Collection` needs a new import.

A test should check three things. Selecting days A, B, A leaves `selectedDates` holding A and B once each. Clearing with the adapter's own `selectedDates` empties it without throwing. Each attached view is refreshed exactly once per bulk call. For example, selecting seven days with three pages attached should give three `refresh` calls instead of 21.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,6 +97,20 @@
     }
 
     void setDateSelected(CalendarDay day, boolean selected) {
+        applySelection(day, selected);
+        refreshViews();
+    }
+
+    /** Selects or clears every given day, refreshing the open pages once rather than per day. */
+    void setDatesSelected(Collection<CalendarDay> days, boolean selected) {
+        // Iterates a copy, so passing selectedDates itself to clear it is safe.
+        for (CalendarDay day : new ArrayList<>(days)) {
+            applySelection(day, selected);
+        }
+        refreshViews();
+    }
+
+    private void applySelection(CalendarDay day, boolean selected) {
         if (selected) {
             // The contains check keeps each day listed once, which lets remove clear it in one
             // call.
@@ -105,7 +120,6 @@
         } else {
             selectedDates.remove(day);
         }
-        refreshViews();
     }
 
     void clearSelections() {
